When a past self disappears early or stands in a fight without casting, nothing in the log explains it. A refused cast is refunded and forgotten, an owner who died looks the same as one who changed dimension, the lethal blow goes unnamed, and a failed brain ends as an ordinary dismissal. I want each ending traceable to its concrete cause, along with the remnant's condition and what held back each spell. Refusals must not flood the log, a brain failure must stand out at normal log levels, and crash reports should carry the same facts. Gameplay stays exactly as it is.

The remnant makes its important decisions quietly. In `cast`, the handler for `IllegalStateException` and `IllegalArgumentException` gives the price back, pushes the spell's ready time to `now + 40` and returns false. The exception, the only thing that knows why the cast was refused, is dropped there. A remnant whose spells are all refused looks just like one that has nothing to cast.

The endings have a similar gap. `crumble` receives an `Ending` and stores it, but four values are too coarse to act on. `OWNER_GONE` probably covers an owner who is offline, dead, spectating or in another level, and those point to very different problems. `FELL` says nothing about what struck. `DISMISSED` is used in `tick` when `think` fails, and it is surely also the value for a remnant that is simply sent away.

I could add more values to `Ending`, such as one for a brain failure. I decide against it, because the enum is public and the code that handles a finished remnant takes an `Ending` as its argument; a new value could change what that code tells the player. The detail belongs in the log, so the enum stays as it is and a helper, `causeOf`, turns the ending into words at the moment it happens.

That helper also keeps the work in one place. The alternative is to pass a reason string into `crumble` from every spot that ends a remnant, but outside callers use the one-argument form and would have no reason to offer. Working the cause out inside `crumble` serves every caller alike. For `OWNER_GONE`, `ownerAbsence` looks at the owner again: no owner set, offline, dead, spectating, or elsewhere, in which case it names the dimension. If none of these holds, it says the owner is still present, which tells me the ending came from outside the remnant's own check.

The blow needs a little state. By the time `crumble` runs for a fall, the damage source is no longer at hand, so `hurt` keeps the source and amount in `blow` and `blowAmount` around the call to `super.hurt`. A `finally` clears the source, so `blow` holds no reference to an attacker afterwards, and a later fall with no blow behind it cannot be blamed on an old one. The returned value and any exception pass through unchanged. The amount is the raw one given to `hurt`, so the text says it is before armor.

Take a zombie hitting for 12.0 when that is lethal. Today the ending is `FELL` and no more is recorded. With the new lines the cause reads "mob for 12.0 before armor by Zombie", assuming the usual message id for a mob attack. If health is set to zero by some other route, `blow` is null and the text says that it happened outside a blow. The health in the same line is whatever the remnant has when `crumble` is reached, which is probably the sliver it is held at rather than zero.

Refused casts need restraint more than detail. A spell that can never be begun comes back every 40 ticks at the earliest, and a remnant may live for a long while. `noteRefusal` therefore counts every refusal per spell id but writes out only the first for each, with the exception attached so that its message and stack trace are kept. The total appears in the state text, so repetition is still measured.

As an example, let a spell priced 15 be refused at game time 1000 and again at 1040. Today the pool gets its 15 back both times, the ready time becomes 1040 and then 1080, and nothing is said. With the new code the pool and the ready times come out the same, the first refusal produces one debug entry with tier, price, target, aim and distance, and the second only raises the count to 2. When the remnant crumbles, its line shows that spell with 2 refusals.

One detail of that handler matters. The `try` also covers the step that announces the chant, so an exception thrown after the spell has begun is treated as a refusal too. I leave that behaviour alone, since changing it is a gameplay decision, but I raise `begun` only just before `return true`. The counter therefore means casts that got through the whole sequence, and the stack trace shows which step really threw. It counts only casts made through `cast`; spells cast for the remnant in eye-shadow mode go another way and are not included, and the field's comment says so.

Counts alone do not explain silence, so `spellbook` goes through the known spells and names what holds each one back: lent, not castable, cooling for so many ticks, or costing more than the pool. Otherwise it says ready. Castability comes before the price, so the price is never asked for a spell that cannot be cast. With a pool of 8, a spell that is off cooldown and costs 15 reads "costs 15.0"; the same spell cooling until 1040 at time 1000 reads "cooling 40".

Levels follow how unusual the event is. Remnants rise and crumble in normal play, so endings and refusals go out at debug, and the ending text is built only when debug is enabled. A failing `think` is a fault, so it gets a warning with the state. The guard around it probably reports the exception itself, but cannot know which life, pool or target was involved. `brainFailed` keeps the warning to one per remnant: `think` still runs on each server tick during the fade, and if it kept failing there it would warn every tick.

The ending line has to be written before anything is cleared. `crumble` goes on to stop navigation and drop the target, so the report sits right after the guard that turns away repeated and client-side calls. A second `crumble` therefore writes nothing, and the line still has the target and the cast in flight. For `TIME` I include how late the ending is: with `expires` at 5000, crumbling at 5000 gives 0 ticks, while 5300 gives 300 and suggests that the remnant was not being ticked meanwhile.

Crash reports get the same facts through `fillCrashReportCategory`, after the inherited details. The values go in as method references or lambdas, so they are worked out when the report is filled in and a failure in one should not spoil the rest. On a client most of the plain fields were never set, so the counts and the pool read zero there; that is harmless. For the logger I use the platform's own SLF4J setup, so the lines follow the server's existing log configuration.

A test should pin down that logging leaves play untouched: after a refusal the pool and the ready time are what they are today, and `hurt` returns the same value. It should also check that two refusals of one spell give one entry and a count of 2, that an owner in spectator mode and one in another dimension give different causes, that `blow` is null once `hurt` returns, and that a `think` that keeps failing warns once. The inherited method names I call, mainly `getMsgId` and `fillCrashReportCategory`, still have to be checked against the game version in the build.

@@ -15,6 +15,10 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -77,6 +81,19 @@
 
     /** Why the remnant crumbled. */
     public enum Ending { TIME, FELL, OWNER_GONE, DISMISSED }
+
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /** Casts this remnant has begun by its own choice (eye-shadow casts are not counted). */
+    private int begun;
+    /** Refused casts: spell id -> how often. */
+    private final Map<String, Integer> refusals = new HashMap<>();
+    /** The blow landing right now, so a lethal one can be named; null outside {@link #hurt}. */
+    @Nullable private DamageSource blow;
+    /** Raw amount of that blow. */
+    private float blowAmount;
+    /** Set once think() has failed. */
+    private boolean brainFailed;
 
     /** This life's snapshot; null until the remnant has risen. */
     @Nullable RebirthData.PastLife life;
@@ -260,6 +277,12 @@
         // Idempotent and server-only: a second call keeps the first ending and does not report
         // twice.
         if (crumbling() || level().isClientSide) return;
+        // Written before anything is cleared, so the line still has the target and the cast in
+        // flight.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Past self {} crumbles, {}: {}; {}; spells [{}]",
+                    getId(), why, causeOf(why), stateLine(), spellbook());
+        }
         ending = why;
         // The CRUMBLED time is what crumbling() checks, and think() discards the entity
         // CRUMBLE_TICKS after it; every later check depends on this being set before the casts are
@@ -310,7 +333,14 @@
         // than the ones above applies.
         if (owner != null && attacker != null && (attacker == owner || attacker == this || ArtsTargets.ally(owner, attacker)))
             return false;
-        return super.hurt(source, amount);
+        // Kept only for the length of the call: a lethal blow reaches setHealth from inside it.
+        blow = source;
+        blowAmount = amount;
+        try {
+            return super.hurt(source, amount);
+        } finally {
+            blow = null;
+        }
     }
     
     @Override
@@ -367,7 +397,12 @@
         super.tick();
         if (level().isClientSide) return;
         // If think() fails, the remnant leaves by dismissal rather than staying stuck.
-        if (!Guard.run("The One I Was", this::think)) crumble(Ending.DISMISSED);
+        if (!Guard.run("The One I Was", this::think)) {
+            // Once per remnant: think() keeps running through the fade and could fail every tick.
+            if (!brainFailed) LOG.warn("Past self {} failed to think; {}", getId(), stateLine());
+            brainFailed = true;
+            crumble(Ending.DISMISSED);
+        }
     }
 
     @Override
@@ -608,10 +643,12 @@
             entityData.set(CAST_UNTIL, now + chant + 4);
             entityData.set(CAST_TINT, TheOneIWas.tint(spell.id(), soulColor()));
             TheOneIWas.chant(this, spell.id(), spell.tier(), chant, PastCasting.point(at, aim));
+            begun++;
             return true;
         } catch (IllegalStateException | IllegalArgumentException refused) {
             pool += price;                // refund, and cool off so it isn't retried every beat
             ready.put(spell.id(), now + 40);
+            noteRefusal(spell, at, aim, price, refused);
             return false;
         }
     }
@@ -719,6 +756,97 @@
         return ItemStack.EMPTY;
     }
 
+    // ------------------------------------------------------------- diagnostics
+
+    /** What led to an ending, in words for the log. */
+    private String causeOf(Ending why) {
+        return switch (why) {
+            // more than a few ticks late means it was not being ticked
+            case TIME -> "its time ran out " + (level().getGameTime() - expires) + " ticks ago";
+            case FELL -> lethalBlow();
+            case OWNER_GONE -> ownerAbsence();
+            case DISMISSED -> brainFailed ? "its brain failed" : "sent away";
+        };
+    }
+
+    /** The blow that felled it, if there was one. */
+    private String lethalBlow() {
+        if (blow == null) return "health set to zero outside a blow";
+        Entity attacker = blow.getEntity();
+        return blow.getMsgId() + " for " + blowAmount + " before armor"
+                + (attacker == null ? "" : " by " + attacker.getName().getString());
+    }
+
+    /** Which way the owner is gone. */
+    private String ownerAbsence() {
+        UUID id = getOwnerUUID();
+        if (id == null) return "no owner set";
+        ServerPlayer owner = owner();
+        if (owner == null) return "owner " + id + " is offline";
+        if (!owner.isAlive()) return "owner is dead";
+        if (owner.isSpectator()) return "owner is spectating";
+        if (owner.level() != level()) return "owner is in " + owner.level().dimension().location();
+        return "owner is still present, ended from outside";
+    }
+
+    /** The remnant's condition on one line. */
+    private String stateLine() {
+        long now = level().getGameTime();
+        LivingEntity target = getTarget();
+        return "life " + lifeNumber() + ", slot " + index + ", mastery " + mastery + ", tier " + tier
+                + ", risen " + (now - risenAt()) + " ticks ago, " + (expires - now) + " ticks left"
+                + ", health " + tenth(getHealth()) + "/" + tenth(getMaxHealth())
+                + ", pool " + tenth(pool) + "/" + tenth(poolMax)
+                + ", casts begun " + begun + ", refused " + refusals
+                + ", last cast " + (last.isEmpty() ? "none" : last)
+                + (casting != null && !casting.done() ? " (in flight)" : "")
+                + ", target " + (target == null ? "none" : target.getName().getString())
+                + ", shadow mode " + shadowMode() + ", at " + blockPosition().toShortString();
+    }
+
+    /** Each known spell with what holds it back right now, checked in the order of {@link #usable}. */
+    private String spellbook() {
+        long now = level().getGameTime();
+        StringBuilder out = new StringBuilder();
+        for (RebirthData.PastSpell spell : spells) {
+            String id = spell.id();
+            long wait = ready.getOrDefault(id, 0L) - now;
+            if (!out.isEmpty()) out.append(", ");
+            out.append(id).append(": ");
+            if (id.equals(lent)) out.append("lent");
+            else if (!PastCasting.castable(id)) out.append("not castable");
+            else if (wait > 0) out.append("cooling ").append(wait);
+            else if (PastCasting.price(id, spell.tier()) > pool)
+                out.append("costs ").append(tenth(PastCasting.price(id, spell.tier())));
+            else out.append("ready");
+        }
+        return out.toString();
+    }
+
+    /** Count a refused cast, and write out the first one of each spell. */
+    private void noteRefusal(RebirthData.PastSpell spell, LivingEntity at, PastCasting.Aim aim, double price,
+                             RuntimeException why) {
+        // A spell that can never be cast is retried for the whole life, so repeats are only counted.
+        if (refusals.merge(spell.id(), 1, Integer::sum) > 1) return;
+        LOG.debug("Past self {} was refused {} (tier {}, price {}) at {}, aim {}, {} blocks away; {}",
+                getId(), spell.id(), spell.tier(), tenth(price), at.getName().getString(), aim,
+                tenth(distanceTo(at)), stateLine(), why);
+    }
+
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Past self owner", () -> String.valueOf(getOwnerUUID()));
+        category.setDetail("Past self state", this::stateLine);
+        category.setDetail("Past self spells", this::spellbook);
+        category.setDetail("Past self ending", () -> String.valueOf(ending));
+    }
+
+    /** Rounded to one decimal for reading. */
+    private static double tenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
     // ------------------------------------------------------------------- teams
 
     @Override
